Screens often need to size a view to the space left under the status bar and the toolbar. This utility can already look up both heights, but only in private helpers, and the status bar value comes back in the resource's own unit, such as 24 for 24dp, rather than in pixels. There is also no public way to read a dimension resource as pixels. Callers should be able to get the status bar height, the toolbar height, a dimension resource and the remaining content height in pixels, ready to use with setViewHeight.

Two private helpers already do most of the lookup work. getStatusBarHeight finds the system "status_bar_height" dimension through getStatusBarId and returns 0f when getIdentifier gives 0. Otherwise it passes the id to getDimension, which calls TypedValue.complexToFloat on the raw value. As its own comment says, that returns the number as declared, with no unit conversion. getToolbarHeightPx resolves R.attr.actionBarSize from the theme and does give pixels, because getDimensionPixelSize converts. Both helpers are private, so callers can use neither.

So the two heights a caller needs for "the space under the bars" come in different units, and neither is reachable. Adding them as they are would mix dp with px. For example, a 24dp status bar gives 24 from getStatusBarHeight, while a 56dp action bar at density 2.625 gives 147 from getToolbarHeightPx. setViewHeight writes straight into LayoutParams.height, which is in pixels, so only pixel values are useful for it.

I do not want to change getStatusBarHeight or getDimension themselves. getDimension is public, and any caller relying on the declared number must keep getting it. getStatusBarHeight keeps its documented behaviour too. Instead I add pixel-returning companions next to them. getStatusBarHeightPx reuses getStatusBarId and the same "id > 0" test, but reads the value with context.getResources().getDimensionPixelSize. With a 24dp status bar at density 2.625 that gives 63 instead of 24, and a missing id still gives 0. I also add a public getDimensionPx(@DimenRes) beside getDimension. It goes through the same getResources() path as the other context-free helpers and returns getDimensionPixelSize(resource). A 16dp resource at density 2.625 then gives 42, where getDimension gives 16. getToolbarHeightPx already returns pixels and recycles its TypedArray, so its only change is becoming public. Widening visibility cannot break anything that compiles today.

The main feature is getContentHeightPx(Context). It takes the display height, subtracts getStatusBarHeightPx and getToolbarHeightPx, and clamps the result to 0 with Math.max. I read the display height from context.getResources().getDisplayMetrics() instead of calling getDisplayHeightPx. The other two values come from the context's resources and theme, and the header comment already notes that the context-free helpers use the application's metrics rather than a window's. Keeping all three terms on one source avoids subtracting values measured against different configurations. It also means this method does not depend on App.getINSTANCE() having been set.

As an example, take a context whose metrics report heightPixels 2088 at density 2.625, with a 24dp status bar and a 56dp actionBarSize. getContentHeightPx returns 2088 − 63 − 147 = 1878. The same calculation with the existing helpers would give 2088 − 24 − 147 = 1917, which is off by 39 pixels. That is the kind of silent mistake this method is meant to prevent. A theme without actionBarSize makes the toolbar term 0, through the fallback already in getToolbarHeightPx. A device without the system dimen makes the status bar term 0. The clamp matters only in degenerate cases, such as a tiny multi-window height, where the bars could add up to more than the display. A negative height of -1 or -2 passed to setViewHeight would be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the safer answer.

Whether heightPixels already excludes the status bar depends on the platform version and window mode. The method follows its documented definition: display height minus both bars. I say so in its comment rather than guess per device. Anyone who needs insets-aware measurement should probably take window insets from the view instead, and that stays outside this utility's job of converting and reading dimensions.

Apart from the visibility change on getToolbarHeightPx, nothing existing changes. getDimension, getStatusBarHeight, getDisplayHeightPx and setViewHeight keep their bodies and results. The new comments describe the pixel conversion and the 0 fallbacks, and the existing comments stay accurate.

A test should pin down the following. getDimensionPx returns the rounded pixel size while getDimension keeps returning the declared number for the same resource. getStatusBarHeightPx returns 0 when the identifier is missing and the converted size otherwise. getContentHeightPx equals heightPixels minus both pixel heights, and returns 0 instead of a negative number when the bars exceed the display. Running these under two densities, such as 2.0 and 2.625, would show that the conversion follows the context.

@@ -81,6 +81,14 @@
         return TypedValue.complexToFloat(typedValue.data);
     }
 
+    /**
+     * Unlike getDimension, this converts the dimension to pixels with the application's display
+     * metrics and rounds the way the framework does, so a 16dp dimension at density 2.625 gives 42.
+     */
+    public static int getDimensionPx(@DimenRes int resource) {
+        return getResources().getDimensionPixelSize(resource);
+    }
+
     public static int getDisplayWidthPx() {
         return getDisplayMetrics().widthPixels;
     }
@@ -90,12 +98,33 @@
     }
 
     /**
+     * Height left for content below the status bar and the toolbar, in pixels: the display height
+     * of the given context minus getStatusBarHeightPx and getToolbarHeightPx, never below 0. The
+     * result can be passed straight to setViewHeight.
+     */
+    public static int getContentHeightPx(Context context) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int contentHeight = displayHeight - getStatusBarHeightPx(context) - getToolbarHeightPx(context);
+        return Math.max(0, contentHeight);
+    }
+
+    /**
      * getIdentifier returns 0 when the system dimension is not found, and the height is then 0;
      * otherwise the value comes from getDimension, in the resource's own unit.
      */
     private static float getStatusBarHeight(Context context) {
         int statusBarHeightId = getStatusBarId(context);
         return statusBarHeightId > 0 ? getDimension(statusBarHeightId) : 0f;
+    }
+
+    /**
+     * Same lookup as getStatusBarHeight, but the dimension is converted to pixels with the
+     * context's display metrics, so it can be combined with other pixel values. 0 when the system
+     * dimension is not found.
+     */
+    public static int getStatusBarHeightPx(Context context) {
+        int statusBarHeightId = getStatusBarId(context);
+        return statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     private static int getStatusBarId(Context context) {
@@ -116,7 +145,7 @@
      * Resolves actionBarSize from the theme to pixels and falls back to 0 when it is unset; the
      * TypedArray must be recycled after the read.
      */
-    private static int getToolbarHeightPx(Context context) {
+    public static int getToolbarHeightPx(Context context) {
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.actionBarSize});
         int toolbarHeight = styledAttributes.getDimensionPixelSize(0, 0);
